The speed-test server list marks the saved server with a check icon, but only while drawing a row. Nothing outside the adapter can ask which row that is. On a long list, the screen that hosts it cannot scroll to the current server when it opens, and it cannot tell whether a tapped row is already the chosen one. The adapter should be able to report the position of the marked server, or that none is marked. It should also answer whether a given position is the chosen one, using exactly the rule the check icon follows.

Today the only place that links a row to the saved choice is inside getView. It reads SpeedTestSettingData.readServerChoice(mContext) and compares it with m.get("id") through equals. The result only sets the visibility of imageView_choice. The activity that owns the list builds the adapter from mServerList, so it holds the same list by reference. It still cannot easily find the marked row without copying that comparison and the "id" key convention.

The need is a way to ask for that row. A screen that opens this list typically wants to call setSelection on the marked row. When a row is tapped, it may want to skip saving if that row is already chosen. Both questions have the same answer as the check icon, so the rule should live in one place.

I plan to pull the comparison into a small private static helper, isChoice, which takes the row map and the saved choice and returns m.get("id").equals(choice). getView then calls isChoice instead of the inline equals, so drawing behaves exactly as before. Two public methods build on the helper. getChoicePosition reads the saved choice once and walks mList from the start, returning the first index that matches, or -1 if none does. isChosen(position) answers the question for a single row. Both read the setting at call time, just as getView does, so they follow the stored setting and never a stale copy.

Another option is to keep a field with the chosen position and update it in getView. That would be wrong. getView is only called for rows that are drawn, so such a field would be empty or stale for rows off screen, which is exactly the case scrolling needs to handle. A second option is to have the activity work it out from mServerList itself. That copies the "id" key and the equals rule into another class, and the two could drift apart. Reading the setting on demand and looping over the list keeps the adapter as the single source of the rule.

Edge cases follow from the existing lines. Every map still needs an "id" entry, because the helper calls equals on it just as the inline code did. I extend the comment in getView so it says getChoicePosition relies on this too. If the saved choice is null, equals returns false for every row, so getChoicePosition gives -1 and isChosen gives false, with no exception. The automatic entry with id "-1" is matched like any other row, so when the saved choice is "-1" its position is returned. Callers must not confuse that with the -1 that means no match. The javadoc states that -1 means no row carries the mark. isChosen passes its position to mList.get, so a position out of range throws as getItem already does. If several maps share an id, getChoicePosition returns the first one. The check icon, by contrast, appears on all of them.

Nothing else changes. getCount, getItem, getItemId and the text shown in each row stay the same. The constructor that the activity calls keeps its signature. The file header gets one sentence saying the adapter can report the marked row.

Here are some example values. Take a list of two maps, the first with id "-1" and the second with id "42", name "A", sponsor "B" and dis "12". With "42" saved, the row at position 1 shows "A,B" and "12 km" with the icon visible, as it does today. getChoicePosition returns 1, isChosen(1) is true and isChosen(0) is false. With "-1" saved, getChoicePosition returns 0. With "7" saved, no icon is visible and getChoicePosition returns -1.

A test should cover those three cases: a match in the middle of the list, a match on the automatic entry, and no match at all. It should also check that isChosen agrees with getChoicePosition for every position. Because the list is held by reference, it should check that changing mServerList and calling getChoicePosition again reflects the new contents.

@@ -3,7 +3,8 @@
  * choice. getView reuses rows through a ViewHolder tag. On every call it reads the saved choice
  * from SpeedTestSettingData and compares it with the row's "id" entry, so the mark follows the
  * stored setting whenever the list is redrawn. An id of "-1" is the automatic-selection entry and
- * gets a fixed label instead of server details.
+ * gets a fixed label instead of server details. The adapter can also report which row carries the
+ * mark, so a screen can scroll to the saved server or test a position before acting on it.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -48,6 +49,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row whose "id" equals the saved server choice, or -1 if no
+     * row carries the mark. The automatic entry, whose id is "-1", is found like any other row.
+     */
+    public int getChoicePosition() {
+        String mServerChoice = SpeedTestSettingData.readServerChoice(mContext);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChoice(mList.get(i), mServerChoice))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position is the saved server choice, by the same rule
+     * that shows the check icon.
+     */
+    public boolean isChosen(int position) {
+        return isChoice(mList.get(position), SpeedTestSettingData.readServerChoice(mContext));
+    }
+
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -62,9 +84,10 @@
 
         //get the server now used
         String mServerChoice = SpeedTestSettingData.readServerChoice(mContext);
-        // Every map needs an "id" entry, because both checks below call equals on it.
+        // Every map needs an "id" entry, because both checks below and getChoicePosition call
+        // equals on it.
         Map<String, String> m = (Map<String, String>) getItem(i);
-        if(m.get("id").equals(mServerChoice))
+        if(isChoice(m, mServerChoice))
             viewHolder.imageView_choice.setVisibility(View.VISIBLE);
         else
             viewHolder.imageView_choice.setVisibility(View.INVISIBLE);
@@ -83,6 +106,13 @@
     }
 
     /**
+     * Tells whether a row's "id" entry equals the saved server choice.
+     */
+    private static boolean isChoice(Map<String, String> m, String choice) {
+        return m.get("id").equals(choice);
+    }
+
+    /**
      * Holds the check icon and the two text views of a row so they are looked up once per inflated
      * view.
      */
